The humanoid model ignores the walk entirely. limbSwing and limbSwingAmount reach the setup method but are never read, so a walking or running entity glides with stiff legs and motionless arms. The legs are never posed at all. Entities using this model should walk like ordinary players: legs swinging in opposite phase, each arm swinging against the leg on its side. Arms holding a plain item should swing less around their raised angle, and arms held up by a two-handed gun pose should stay put. Mods or render code should be able to turn the swing off.

Today m_6973_ does three things. It aims the head from netHeadYaw and headPitch. It zeroes all three rotations of both arms. Then it lets the pose chosen from the main-hand stack, plus the gun model's handleArmPose, move the arms. The limbSwing and limbSwingAmount parameters arrive on every call and are never used. rightLeg and leftLeg are never touched in setup, even though m_7695_ renders them every frame. So whatever the entity does, its legs keep their initial rotation and its arms start from a dead zero. A player or mob wearing this model slides across the ground.

The code already expects a walking swing to exist. The comment above the zeroing loop says the ITEM case "scales the current pitch and relies on this zero". The ITEM branch computes part.f_104203_ * 0.5f - PI/10, which only makes sense if something has put a meaningful pitch on the arm beforehand. At present that multiplication always works on zero. The natural gap to fill is to give the arms a swing pitch where the zero is now. The ITEM case then halves it around its raised angle without being touched.

I will keep the reset loop and widen it to all four limbs, so legs start each frame from a known zero as the arms do. After the reset, when the new public swingLimbs flag is true, a private applyWalkSwing(limbSwing, limbSwingAmount) writes the pitches. It computes one phase, limbSwing * WALK_FREQUENCY. From that it takes a forward term, cos(phase) * limbSwingAmount, and an opposite term, cos(phase + PI) * limbSwingAmount. The right arm and the left leg get the opposite term. The left arm and the right leg get the forward term. The arms are scaled by ARM_SWING and the legs by LEG_SWING. With 0.6662, 1.0 and 1.4 this is the familiar player gait. limbSwingAmount is zero for a standing entity, so standing still produces no motion at all.

Ordering is what makes the poses behave. The swing is written before poseArm runs, and poseArm runs before handleArmPose, so the priority is swing, then pose, then gun. An EMPTY arm falls through poseArm's default branch and keeps the full swing. An ITEM arm keeps half the swing, offset by -PI/10. A CROSSBOW_HOLD arm assigns both f_104204_ and f_104203_ outright from head angles and constants, so the swing vanishes and the gun stays shouldered while walking. That is the behaviour I want: a rifle should not bob back and forth with the arm. A gun model's handleArmPose still has the final word over everything, as it does now.

I considered adding the swing inside poseArm, in the EMPTY case. That would spread the gait over two calls and leave the legs, which poseArm knows nothing about, still needing separate code. It would also break the ITEM case, which reads the pitch already on the part. Putting the swing in one helper that runs between the reset and the posing keeps the legs and arms in phase by construction, and it keeps poseArm unaware of walking.

The flag is a plain public boolean defaulting to true, next to the public pose fields. Other render code can already write rightArmPose and leftArmPose, and the flag sits alongside them in the same way. With swingLimbs false, the arms start from zero as today, so the ITEM pitch is exactly -PI/10 again. The legs are reset to zero each frame rather than left untouched. That is the one difference from the present behaviour when swinging is off. The leg parts probably start at zero rotation from their mesh definition anyway, so this should not be visible.

Example one: an entity standing still with a stick in the right, main hand. limbSwingAmount is 0, so both terms are 0 and every limb pitch stays 0 after the swing. poseArm gives the right arm 0 * 0.5 - PI/10, about -0.31 rad. The left arm gets EMPTY and stays at 0. That is identical to what the present lines produce, so idle entities look the same.

Example two: the same entity walking with limbSwing 0 and limbSwingAmount 1. The phase is 0, the forward term is 1 and the opposite term is -1. The swing sets the right arm to -1.0, the left arm to 1.0, the right leg to 1.4 and the left leg to -1.4. The ITEM case then turns the right arm into -1.0 * 0.5 - 0.314, about -0.81 rad, while the empty left arm keeps 1.0. Under the present lines the right arm would sit at -0.31, the left arm at 0, and both legs at their initial rotation however fast the entity moves.

Example three: the same walk with a CROSSBOW_HOLD gun in a right-handed grip and head angles of zero. The right arm ends at yaw -0.3 and pitch -PI/2 + 0.1. The left arm ends at yaw 0.6 and pitch -1.5. The swing written a moment earlier is discarded, exactly as the present poseArm would produce. The legs still swing at ±1.4, so the gun carrier walks with a steady aim.

Several comments become false and need mending. The file header says nothing about walking; it should describe the swing and how each pose treats it. The javadoc on m_6973_ says an empty hand "lets it hang", but it now swings. The loop comment claims only arms are reset and that the ITEM case relies on a zero. The comment on the ITEM case computes "0 * 0.5 - PI/10", which holds only when the swing is off or the entity stands still. The CROSSBOW_HOLD comments stay true because that branch still assigns absolute values.

Nothing public is renamed or removed. ArmPose, the part fields, parts() and the handleArmPose contract are unchanged, so the gun models and the interface keep compiling. JgPlayerModel builds on parts() and probably copies leg and arm rotations onto its outer layers in its own setup. Those layers should now follow the swing without further work, though that still has to be checked. Gun models that adjust arms in handleArmPose now see a swung pitch on the arms instead of zero. For the CROSSBOW_HOLD guns this makes no difference, since poseArm has already overwritten the pitch.

A test should pin down several cases. With limbSwingAmount 0, all four limb pitches are zero before posing, and an ITEM arm is -PI/10. With limbSwing 0 and amount 1, the arms read ∓1.0 and the legs ±1.4, with each arm opposite its own leg. A CROSSBOW_HOLD arm's pitch does not depend on limbSwing. Setting swingLimbs to false gives zero leg rotations and the present arm results for any limbSwing. Yaw and roll of the legs should also read zero after every call, so a gun model's leg adjustments do not persist.

@@ -3,8 +3,10 @@
  * head by the look angles and poses the arms by what the entity holds in its main hand. The client
  * handler is asked for a gun model for the held item; if there is one, it picks the pose and later
  * gets the last word through handleArmPose. A two-handed pose is copied to the off arm, while any
- * other pose leaves the off arm EMPTY. Rendering draws the six parts in the order parts() lists
- * them.
+ * other pose leaves the off arm EMPTY. Unless swingLimbs is turned off, the legs and the arms swing
+ * with the entity's walk before the poses are applied, so an EMPTY arm swings freely, an ITEM arm
+ * swings half as far around its raised angle, and a CROSSBOW_HOLD arm ignores the swing. Rendering
+ * draws the six parts in the order parts() lists them.
  */
 package com.jg.oldguns.client.model.player;
 
@@ -34,6 +36,18 @@
     public ArmPose rightArmPose = ArmPose.EMPTY;
     public ArmPose leftArmPose = ArmPose.EMPTY;
     protected final ClientHandler client;
+    /**
+     * Whether the arms and legs swing with the entity's walk. When false, the legs stand straight
+     * and the arms start each frame from zero pitch before they are posed.
+     */
+    public boolean swingLimbs = true;
+
+    /** How fast the limbs swing per unit of limbSwing. */
+    private static final float WALK_FREQUENCY = 0.6662f;
+    /** Largest arm pitch, in radians, at a limbSwingAmount of 1. */
+    private static final float ARM_SWING = 1.0f;
+    /** Largest leg pitch, in radians, at a limbSwingAmount of 1. */
+    private static final float LEG_SWING = 1.4f;
 
     public JgHumanoidModel(ModelPart root, ClientHandler client) {
         this.head = root.m_171324_("head");
@@ -55,19 +69,23 @@
 
     /**
      * The held gun's model picks the main arm's pose and then adjusts the arms; any other held item
-     * lowers the arm a little, an empty hand lets it hang.
+     * raises the arm a little and halves its swing, an empty hand lets it swing with the walk.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Yaw and pitch arrive in degrees, while part rotations are in radians.
         head.f_104204_ = (float) Math.toRadians(netHeadYaw);
         head.f_104203_ = (float) Math.toRadians(headPitch);
-        // Arm rotations are zeroed first so that nothing carries over from the last frame; the
-        // ITEM case scales the current pitch and relies on this zero.
-        for (ModelPart arm : List.of(rightArm, leftArm)) {
-            arm.f_104203_ = 0;
-            arm.f_104204_ = 0;
-            arm.f_104205_ = 0;
+        // Arm and leg rotations are zeroed first so that nothing carries over from the last frame.
+        // The walking swing is then written as pitch; the ITEM case scales that pitch, and
+        // CROSSBOW_HOLD replaces it.
+        for (ModelPart limb : List.of(rightArm, leftArm, rightLeg, leftLeg)) {
+            limb.f_104203_ = 0;
+            limb.f_104204_ = 0;
+            limb.f_104205_ = 0;
+        }
+        if (swingLimbs) {
+            applyWalkSwing(limbSwing, limbSwingAmount);
         }
         ItemStack stack = entity.m_21205_();
         AbstractGunModel gunModel = client.getModel(stack.m_41720_());
@@ -92,11 +110,25 @@
         }
     }
 
+    /**
+     * Swings each arm against the leg on its side, in the gait of a walking player. Both are
+     * scaled by limbSwingAmount, which is zero when the entity stands still.
+     */
+    private void applyWalkSwing(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_FREQUENCY;
+        float forward = (float) Math.cos(phase) * limbSwingAmount;
+        float opposite = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+        rightArm.f_104203_ = opposite * ARM_SWING;
+        leftArm.f_104203_ = forward * ARM_SWING;
+        rightLeg.f_104203_ = forward * LEG_SWING;
+        leftLeg.f_104203_ = opposite * LEG_SWING;
+    }
+
     private void poseArm(ArmPose pose, HumanoidArm arm, boolean rightHanded) {
         ModelPart part = arm == HumanoidArm.RIGHT ? rightArm : leftArm;
         switch (pose) {
-            // From the zeroed pitch this gives 0 * 0.5 - PI/10, about -0.31 rad, which raises the
-            // arm a little forward.
+            // Halves the walking swing and raises the arm a little forward. Standing still, or with
+            // swingLimbs off, the pitch is 0 and this gives 0 * 0.5 - PI/10, about -0.31 rad.
             case ITEM -> part.f_104203_ = part.f_104203_ * 0.5f - (float) Math.PI / 10;
             case CROSSBOW_HOLD -> {
                 // Both arms reach forward to hold the gun to the shoulder, turned in toward it
